When the user taps cancel in the picture source popup, the screen that opened it hears nothing, so it cannot reset a pending state or offer another way on. A screen should be able to opt in to being told about a cancel tap. Screens that don't ask must see no difference.

The click handler on `mCancel` drops a tap that `CommonUtils.isDoubleClick` reports as a double click, and otherwise only calls `dismiss()`. `mListener` is left out on purpose, and the comment above the handler says so. A caller that has something waiting on the choice therefore can't tell a cancel tap from a popup that is still open.

The shortest route would be to pass the cancel tap to `mListener` as well, but that changes what existing callers get. `AddFaceFragment` passes itself as the listener to `getInstance`, and it would start receiving a view id that it probably does not expect. Replacing the click listener on the public `mCancel` from outside is no better: it would discard the double-click check and the dismissal, and the view can only be found once the layout is inflated. I prefer an optional property on the popup, null by default. It can be set on the object the caller already holds, so no signature has to change. I use `View.OnClickListener` because the popup already takes that type for its source buttons, and it is easy to use from Java too.

With the present handler, an ordinary cancel tap closes the popup and nothing else happens. With `onCancelClickListener` set, the same tap closes the popup and then passes the cancel view to that listener; with it left null, the tap still only closes the popup. A tap reported as a double click returns early in both cases, so the new listener doesn't run for it. Because the property is read at the moment of the tap, it can be set before or after the popup is shown.

XPopup can probably also close the popup on a back press or an outside touch. Those routes do not go through this handler, so the property's comment should limit the promise to the cancel button. The header comment says that cancel only closes the popup, and it has to be corrected too. Tests should pin down that dismissal comes before the callback, that a null listener is harmless, and that `mListener` stays silent on cancel.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that offers two picture sources, taking a photo or choosing from the album, plus
  * a cancel button. Both source buttons close the popup and then pass the tapped view to the
- * caller's listener, which can tell the choice apart by the view's id. Cancel only closes the
- * popup. Build it with getInstance, which ties the popup to a fragment's lifecycle.
+ * caller's listener, which can tell the choice apart by the view's id. Cancel closes the popup
+ * and then tells onCancelClickListener, if one is set. Build it with getInstance, which ties the
+ * popup to a fragment's lifecycle.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -33,6 +34,12 @@
     val mSelectAlbum by lazy { findViewById<TextView>(R.id.tvSelectAlbum) }
     val mCancel by lazy { findViewById<TextView>(R.id.btnCancel) }
 
+    /**
+     * Optional. Receives the tapped view after the cancel button has closed the popup. It is not
+     * called when the popup closes in any other way. It may be set before or after showing.
+     */
+    var onCancelClickListener: View.OnClickListener? = null
+
     override fun getImplLayoutId(): Int {
        return R.layout.dialog_pic_select
     }
@@ -60,13 +67,14 @@
             mListener.onClick(it)
         }
 
-        // Cancel closes the popup without telling mListener, so the caller gets no callback for
-        // it.
+        // Cancel closes the popup without telling mListener. A caller that wants to know about it
+        // sets onCancelClickListener.
         mCancel.setOnClickListener {
             if (CommonUtils.isDoubleClick(it)) {
                 return@setOnClickListener
             }
             dismiss()
+            onCancelClickListener?.onClick(it)
         }
 
         isFocusable = true
